The order screen can be told to show a particular amount in the horizontal amount list before that amount has been loaded. When this happens the scroll has nothing to move to and the request is forgotten, so once the amounts appear the list stays where it started instead of on the amount the view model asked for. The list should end up on the requested amount whichever arrives first, the position or the items. A user who has already begun swiping through the amounts should not be pulled away by an older request that is still waiting.

The collector on `viewModel.amountScrollPosition` passes each non-null value straight to `spaySloRvAmount.smoothScrollToPosition`. This is a one-time action: it looks at the list as it is at that moment and keeps no record of the position. The items of the list reach `amountAdapter` by another route, probably the collection of the amount state, and nothing in this collector makes the position wait for them. The order of the two is therefore a matter of timing.

`RecyclerView` does not repair the wrong order by itself. `smoothScrollToPosition` on a `LinearLayoutManager` starts a `LinearSmoothScroller`, and that scroller stops when its first step finds no child views. If the items are still missing at that point, the request is gone. A flow that holds state will probably not emit an equal value again, so no second request can be expected while the screen stays open.

Take position 3 arriving while the adapter is empty, followed by five amounts. Under the present lines, `smoothScrollToPosition(3)` runs against an empty list, the scroller gives up, and the five amounts then appear with the list at its start. With the new lines, 3 is stored in `pendingAmountPosition`, the comparison `3 < 0` fails, and the value stays there. When the five items are inserted the check runs again, `3 < 5` holds, the field is cleared and the list scrolls to 3. If position 2 arrives when five items are already present, `2 < 5` holds at once and the scroll starts from the collector, as it does today.

I considered combining the amount state and the position into one flow, so that the position is only handled together with its items. That would not be reliable, because an adapter may compute its differences in the background and publish the items later than the state is emitted. The item count of the adapter is what decides whether a scroll can succeed, so I wait on that count. It also keeps the change inside the fragment, and the view model can go on emitting positions as it does now.

The retry hangs on an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, since those are the callbacks through which a list can become longer. The retry is posted instead of being run inside the callback. An adapter notifies its observers starting with the one registered last, and this one is registered after `adapter = amountAdapter`, so it hears of the insertion before the `RecyclerView` does. Posting lets the `RecyclerView` record the change before the scroll begins.

A waiting request needs a way to expire. If a first part of the amounts is present and the user starts swiping, a later insertion must not drag the list to an older position. A scroll listener therefore clears `pendingAmountPosition` on `SCROLL_STATE_DRAGGING`, which only a touch produces; a programmatic scroll reports `SCROLL_STATE_SETTLING`. The listener also requires `childCount > 0`, because a horizontal `RecyclerView` can enter the dragging state even with no items. Without that condition, a stray swipe over the empty strip would discard the request, although the user has chosen nothing.

A newer position always replaces a waiting one, because `requestAmountScroll` overwrites the field before it tries to scroll. The field belongs to the fragment and not to the view, so a waiting position also survives the view being created again. I think that is right, since the position is still the last one requested and has not been honoured. Each new view sets its adapter and then calls `trackPendingAmount`, so the observer is always attached to the adapter in use.

One result differs for a list that already has items. A position beyond its end used to be handed to the scroller anyway, and it now waits until the list is long enough. I compare only with `position < itemCount` and do not test for negative values, so such a value still reaches `smoothScrollToPosition` exactly as before instead of waiting silently for ever. A position that is in range while the user is dragging also still scrolls at once, because this change concerns missing items only.

For callers nothing changes. `PaymentStateNavigator` creates the fragment with an empty constructor, and that keeps working because the new state is a private field with a default of null. What still has to be checked is that the amounts are always delivered to the adapter set here and that no other adapter is put on the list later, because the observer would not hear of items in a different one.

A test should send position 3 before five amounts and expect the list to settle on 3, then do the same in the opposite order and expect the same result. A further case should start with two amounts and a waiting position 4, simulate a drag, add the remaining amounts and expect no scroll. The last one should drag over the empty list first and expect the waiting position to be honoured once the amounts arrive.

@@ -4,6 +4,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -14,6 +15,9 @@
     lateinit var concatAdapter: HintAdapter
 
     lateinit var itemDecoration: ScrollStateTouchListener
+
+    // Position the amount list was asked to show but does not contain yet
+    private var pendingAmountPosition: Int? = null
 
     override fun viewModelClass(): Class<SpayOrderViewModel> = SpayOrderViewModel::class.java
 
@@ -39,6 +43,7 @@
                 layoutManager = amountLayoutManager
 
                 adapter = amountAdapter
+                trackPendingAmount(this)
 
                 GraphPageSnapHelper { dataPosition, adapterPosition ->
                     viewModel.send(TouchLsvAmount(dataPosition, adapterPosition))
@@ -114,7 +119,7 @@
         viewModel.amountScrollPosition
             .filterNotNull()
             .collectOnLifecycle {
-                orderBinding.spaySloRvAmount.smoothScrollToPosition(it)
+                requestAmountScroll(orderBinding.spaySloRvAmount, it)
             }
 
         viewModel.cardState
@@ -137,6 +142,52 @@
         }
     }
 
+    private fun requestAmountScroll(amounts: RecyclerView, position: Int) {
+        pendingAmountPosition = position
+        scrollToPendingAmount(amounts)
+    }
+
+    // Keeps the position pending while the list is too short to contain it
+    private fun scrollToPendingAmount(amounts: RecyclerView) {
+        val position = pendingAmountPosition ?: return
+        val itemCount = amounts.adapter?.itemCount ?: return
+
+        if (position < itemCount) {
+            pendingAmountPosition = null
+            amounts.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun trackPendingAmount(amounts: RecyclerView) {
+        amounts.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    retryScroll()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    retryScroll()
+                }
+
+                // Posted so that the RecyclerView records the change before scrolling
+                private fun retryScroll() {
+                    amounts.post { scrollToPendingAmount(amounts) }
+                }
+            }
+        )
+
+        amounts.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe through visible amounts overrides an older request
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        pendingAmountPosition = null
+                    }
+                }
+            }
+        )
+    }
+
     private fun onPayClick(view: View) {
         viewModel.send(DefaultLayoutStrategy.INSTANCE)
     }
